On the approval subtype screen, a page that asks to open another page gets no response, so subtypes split over several levels cannot be browsed. Let the page open further pages inside this screen, giving the address as "weburl" and an optional heading as "title", the names the screen already takes from its intent. The title button and the back key should return one level at a time and leave the screen only from the first page. A reload should stay on the current level. Requests without an address stay ignored, and callers that open the screen notice nothing else.

The screen exists so that somebody can pick an approval subtype in a web page and hand it back. The page has a hook for opening another page, h5openWebView, and here its body is empty. Whatever the page passes is dropped: no load, no message, no change of heading. As long as every subtype fits on one page that is harmless, but a page that groups subtypes and wants to show one group has nowhere to go. That is the gap I want to close.

The obvious alternative is to start a second instance of a web screen for each request. I decide against it because of the result. According to the comment at the top, the chosen subtype goes back as "subtypeinfo" when the page calls "h5SaveSelectedSubtype", and the screen then closes. With a second activity, that result would reach the first chooser and not the form that opened it, so I would need result forwarding at every level. If all levels live in one activity, a selection made three levels down still closes the whole screen and reaches the caller directly.

So the activity keeps a list of the requests opened on top of the first page, innermost last. I store the JSONObject the page sent, because it already carries both things I need, the address and the heading, and two parallel lists could drift apart. An empty list means the first page is on show, which is exactly the situation today. SendApproveNewActivity starts this screen with an ordinary explicit intent and needs no change.

For the key names I take "weburl" and "title", matching the names the screen reads from its intent. What existing pages put into this request today still has to be checked, since nothing here has ever read it. If one uses other names, its request has no "weburl" and is ignored as before, so the failure is no worse than the present behaviour. The address goes to loadUrl as it stands, so a page should send a complete one.

An example makes the difference plain. Suppose the screen is opened with the title "Choose type" and the page sends a request with weburl "leave-page" and title "Leave types". Today nothing happens and the heading stays "Choose type". With the new behaviour the list holds one entry, the heading becomes "Leave types" and "leave-page" is loaded. Pressing the title button today calls finish at once; afterwards it empties the list, puts "Choose type" back and loads the first page, and only the next press finishes.

A second example is a request with only a title, or with an empty weburl. Today it does nothing, and it must go on doing nothing: optString gives an empty string for a missing key, the length is 0, and the method returns before touching the list. A null params object is harmless today because the body is empty, so I check for that too instead of turning an ignored call into a crash.

The heading needs care, because there are two sources for it. At present setTitleFromH5 uses the page's own title only when no title came with the intent. If I left that test alone, an inner page without a heading would keep showing the intent's title for good. The rule therefore has to apply per level: the given title for the level on show wins, and otherwise the page's own title is used. On the first page the given title is still titlestr, so nothing changes there. When a level has no given title, the previous heading stays up until the page reports its own, a short delay I accept over blanking the bar.

Reloading has to follow the level as well. reloadUrl currently always picks the intent's address or the fixed default page. The base class probably calls it for the first load and perhaps for a retry, and a retry on an inner page must not throw the user back to the start. I make it look at the innermost entry first and fall through to the existing line when there is none. That also gives me one way to load pages, used for opening, for stepping back and for reloading.

Both ways out must agree. The title button calls finish directly, while onKeyBack always returns false. I give them one shared step that closes the innermost page and says whether there was one to close. The button finishes when the answer is no, and onKeyBack returns the answer itself. On the first page that is still false. I read true as meaning that the key has been dealt with, which is the usual convention, but the base class's handling still has to be checked for it.

I cannot tell from the hook which thread it arrives on, and script bridges often call on a background one. Changing a TextView and loading a page belong on the UI thread, so the list change and the display go through runOnUiThread, which simply runs at once if we are already there. That also keeps every access to the list that I add from the hook and the button on one thread. I don't save the levels across a recreation of the activity; it starts again at the first page, as it does now.

A test should open two inner pages, one with a title and one without, and check that the button and the back key each step back exactly one level and that the heading and the loaded address match the level. It should check that a reload on an inner level loads that level's address, that an empty or missing weburl changes nothing, and that a selection made on an inner page still returns "subtypeinfo" straight to the caller.

@@ -1,8 +1,9 @@
 /*
  * Web screen for choosing an approval subtype. When the page calls "h5SaveSelectedSubtype", it
  * returns the JSON it received as the "subtypeinfo" result and closes. It loads its own URL extra,
- * takes its title from an extra when one is given, and overrides several H5 hooks with empty
- * bodies.
+ * takes its title from an extra when one is given, and ignores the H5 request for start
+ * parameters. Pages that the H5 side asks to open are shown inside this screen, one level above
+ * the other, and going back leaves one level at a time.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import org.json.JSONObject;
 import org.lanvavo.dingwork.R;
 
@@ -20,6 +23,9 @@
 	private ImageButton left;
 	private TextView title;
 	private String url;
+	// Requests for the pages opened on top of the first one, innermost last. Empty while the first
+	// page is on show.
+	private final ArrayList<JSONObject> innerPages = new ArrayList<JSONObject>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,59 @@
 	}
 
 	@Override
-	protected void h5openWebView(JSONObject params) {
+	protected void h5openWebView(final JSONObject params) {
+		// Without an address there is nothing to open.
+		if (params == null || params.optString("weburl").length() == 0) {
+			return;
+		}
+		// The hook may be called off the UI thread, but the title and the page belong to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				innerPages.add(params);
+				showCurrentSubtypePage();
+			}
+		});
+	}
+
+	// Returns the request of the innermost page, or null while the first page is on show.
+	private JSONObject currentInnerPage() {
+		return innerPages.isEmpty() ? null : innerPages.get(innerPages.size() - 1);
+	}
+
+	// Returns the title given for the current level, or null when none was given.
+	private String givenTitle() {
+		JSONObject page = currentInnerPage();
+		return page == null ? titlestr : page.optString("title", null);
+	}
+
+	private void showGivenTitle() {
+		String given = givenTitle();
+		if (!isNull(given)) {
+			title.setText(given);
+		}
+	}
+
+	private void showCurrentSubtypePage() {
+		showGivenTitle();
+		reloadUrl();
+	}
+
+	// Goes back one level. Returns false when the first page is already on show.
+	private boolean closeInnerPage() {
+		if (innerPages.isEmpty()) {
+			return false;
+		}
+		innerPages.remove(innerPages.size() - 1);
+		showCurrentSubtypePage();
+		return true;
 	}
 
 	@Override
 	protected void setTitleFromH5(String txt) {
-		// A title passed in the intent takes priority, so the page title is only used when no
-		// title extra was given.
-		if (isNull(titlestr)) {
+		// A title given for the current level (by the intent for the first page, by the opening
+		// request for an inner one) takes priority over the title of the page itself.
+		if (isNull(givenTitle())) {
 			title.setText(txt);
 		}
 	}
@@ -72,13 +123,13 @@
 
 	@Override
 	protected void setListener() {
-		if (!isNull(titlestr)) {
-			title.setText(titlestr);
-		}
+		showGivenTitle();
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!closeInnerPage()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -90,12 +141,17 @@
 
 	@Override
 	protected void reloadUrl() {
+		JSONObject page = currentInnerPage();
+		if (page != null) {
+			loadUrl(page.optString("weburl"));
+			return;
+		}
 		// When no "weburl" extra was given, this loads a fixed default page instead.
 		loadUrl(url == null ? "http://203.0.113.10:8008/groupa/dingdinghtml/common/my_common_the_details.html" : url);
 	}
 
 	@Override
 	protected boolean onKeyBack() {
-		return false;
+		return closeInnerPage();
 	}
 }
